When the update download fails, the completion broadcast is handled as if the download had finished. The receiver refreshes the checksum and runs update verification against whatever partial or missing file sits at the download path. The user then sees the generic verification-failure message, which hides the real cause.

The receiver should ask the download manager how the download ended. If it was reported as failed, the user should get a message saying the download failed, and any leftover file should be removed without verifying it. Successful downloads, and downloads whose status cannot be determined, should behave exactly as they do today.

Today, onReceive reacts to ACTION_DOWNLOAD_COMPLETE without asking whether the download succeeded. It reads EXTRA_DOWNLOAD_ID and stores it under "downloadFileId". It then always calls UpdateInstaller.refreshFileMd5() and UpdateInstaller.verifyUpdate(context). The download manager sends the same completion action for failed downloads too, so a network error takes the same path as a finished file. The most likely result is that verification rejects the partial or absent file. The user then gets the fixed rejection message, which says nothing about a failed download, and the file is deleted.

The information is already available. The download manager keeps a row for each task, and its COLUMN_STATUS holds STATUS_SUCCESSFUL or STATUS_FAILED once the task ends. I plan a small static helper that takes the context and the ID. It gets the DOWNLOAD_SERVICE, runs a DownloadManager.Query filtered by that ID, and reads the status column from the first row. It returns -1 in several cases: when the ID is -1, when the service or cursor is null, when the row is gone (for example, the user removed the download), or when the column is missing. The cursor is closed in a finally block. This needs one new import, android.database.Cursor.

Next is the condition. I could require STATUS_SUCCESSFUL and refuse everything else, but that would change behaviour in cases that work today. An intent without an ID would be rejected, and so would a row that has already been removed while the file is still valid on disk. Both currently reach verification. So I only branch on an explicit STATUS_FAILED. Any other value, including the helper's -1, falls through to the existing refresh, verify and install sequence unchanged. This way the feature only touches the case the download manager itself reports as broken.

For a failed download, the receiver posts a new fixed message event through AppUtils.postEvent saying that the download failed and asking the user to retry. It then deletes the file at apkPath and returns before refreshing the checksum. The ID is still stored first, so the existing comment about saving the ID before the checksum refresh and the verification stays true. The deletion now happens in two places, so I move the exists-then-delete lines into a private deleteApkFile() helper. The rejection branch calls it instead of building the File inline, so that branch behaves as it did. The header comment claims that the checksum is always refreshed, so I extend it to describe the failed-download path.

Two examples. First, a completion broadcast with ID 42 whose row reports STATUS_FAILED. Today, 42 is stored, the checksum is recomputed over whatever is at apkPath, and verification probably fails, so the rejection message is posted and the file deleted. With the new code, 42 is stored, the query returns STATUS_FAILED, the download-failed message is posted, the file is deleted, and neither refreshFileMd5 nor verifyUpdate runs. Second, a broadcast with no extra, so the ID is -1. Both before and after, -1 is stored. With the new code the helper returns -1 without querying, which is not STATUS_FAILED, so verification runs exactly as now.

There are a few edge cases. The receiver runs on the main thread, but a single-row query by ID is cheap, and nothing here is moved off-thread today either. getColumnIndex can return -1 on an unexpected provider, and getInt would then throw; the helper checks the index first and treats that case as unknown. The return inside the if block sits inside the action check, so other actions are still ignored as before. The NameNotFoundException handling is untouched.

A test should send ACTION_DOWNLOAD_COMPLETE with a download manager stub for three cases. A failed row should post the download-failed event, delete apkPath, and not call verification. A successful row should install when verification passes, as before. A missing row or an ID of -1 should still reach verifyUpdate. The test should also check that "downloadFileId" is written in every case.

@@ -1,6 +1,8 @@
 /*
  * Handles the download-complete broadcast for an app update. It saves the finished download's ID
- * in preferences and refreshes the file checksum held by UpdateInstaller. If the update passes
+ * in preferences. If the download manager reports that download as failed, it posts a
+ * download-failed message event, deletes the file at apkPath and stops there. Otherwise it
+ * refreshes the file checksum held by UpdateInstaller. If the update passes
  * verification, it installs the APK. If it fails, it posts a fixed message event and deletes the
  * file at apkPath.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.os.Environment;
 
 import com.brinevia.geekacademy.component.mail.AppUtils;
@@ -40,6 +43,13 @@
             // The ID is saved before the checksum refresh and the verification. If the intent
             // carries no ID, -1 is stored.
             GreekPreferences.getInstance(context).putLong("downloadFileId", downloadId);
+            // A download reported as failed is not verified; its leftover file is removed. An
+            // unknown status still goes through the verification below.
+            if (queryDownloadStatus(context, downloadId) == DownloadManager.STATUS_FAILED) {
+                AppUtils.postEvent("\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                deleteApkFile();
+                return;
+            }
             UpdateInstaller.refreshFileMd5();
             try {
                 //check the file validation
@@ -48,9 +58,7 @@
                 } else {
                     AppUtils.postEvent("\u672a\u901a\u8fc7\u5408\u7406\u6027\u68c0\u67e5\uff0c\u65e0\u6cd5\u5b89\u88c5");
                     //delete the error file
-                    File file = new File(apkPath);
-                    if (file.exists())
-                        file.delete();
+                    deleteApkFile();
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // A missing package during verification or install is only printed, so the
@@ -59,4 +67,33 @@
             }
         }
     }
+
+    /**
+     * Looks up the state of the given download task. Returns -1 when the ID is unknown, the task
+     * is no longer listed or the DownloadManager service is not available.
+     */
+    private static int queryDownloadStatus(Context context, long downloadId) {
+        if (downloadId == -1)
+            return -1;
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null)
+            return -1;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null)
+            return -1;
+        try {
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (column < 0 || !cursor.moveToFirst())
+                return -1;
+            return cursor.getInt(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void deleteApkFile() {
+        File file = new File(apkPath);
+        if (file.exists())
+            file.delete();
+    }
 }
